The download button's fill is wrong at the ends of its range. At the first few percent its right edge can land left of its left edge, and a slightly wider fill loses the button's corner curve, so the start of a download looks broken. Any positive progress should show a fill that follows the button's rounded shape, growing evenly from the left inset to the right inset. If the maximum ends up below the current progress, the bar should simply be full, and a maximum of zero must not crash drawing. Changing the maximum should repaint the button immediately.

The fill is one rounded rectangle, built in onDraw whenever mProgress is above zero. Its left edge sits at strokeWidth, and its right edge is getWidth() times mProgress divided by max, minus strokeWidth. So the proportion is taken over the whole view width, and the inset is subtracted from the result afterwards. At full progress that lands exactly on the right inset, which is why the mistake is easy to miss. At the low end it does not work, because the inset on the left is never counted as the starting point.

Take a view 300 wide and 40 high, a strokeWidth of 2, a radius of 10 and a max of 100. At progress 1 the present right edge is 3 minus 2, which is 1, while the left edge is 2. The rectangle is inside out, and what a canvas does with that is nothing I want to depend on. The user has a download that has started and a button that at best shows nothing for it.

The second fault is the corner shape. At progress 5 the right edge is 15 minus 2, so the rectangle runs from 2 to 13 and is 11 wide. Two corners of radius 10 need 20, so the radius has to be squeezed to fit, and the left end of the fill no longer follows the curve it will have a few percent later. The left end should be the one part that never moves, yet it changes shape as the fill grows.

The third fault is at the other end. setMax is a plain assignment, so max can drop below a progress that is already stored. With progress 80 and max lowered to 50, the right edge is 480 minus 2 on a view 300 wide, and the rounded end is lost past the view's edge. With max at 0 and a positive progress, the integer division throws in the middle of a draw.

The root of the first fault is the mapping, so I start there. I define the track as the view minus strokeWidth on each side, and take the fill width as the track width times progress divided by max, in floating point. In the example the track is 296 wide. Progress 1 gives a fill of 2.96 with its right edge at 4.96, and progress 100 gives 296 with its edge at 298, the same place as today. Any positive progress now yields a positive width.

This does move the edge slightly in between. At progress 50 it goes from 148 to 150. The shift is largest near zero, at about twice strokeWidth, and shrinks to nothing at max. I accept that, because it is precisely the error that turns the rectangle inside out. Forcing a minimum width onto the old formula would hide the fault, but the first several values would then all draw the same sliver.

For the corners, the simplest alternative is to clip a full-length rounded bar at the progress edge. That keeps the left curve, but it gives the leading edge a straight cut at every value below max, and today that edge is rounded. Clipping to a rounded path instead brings in questions about jagged edges and about support on older hardware-accelerated canvases. I would rather describe the narrow shape directly.

The shape I want is the overlap of the bar's left end with a matching right end at the progress edge. When the fill is at least two radii wide, that is the ordinary rounded rectangle, so drawRoundRect stays in charge there. When it is narrower, the left and right curves cross halfway across the fill, before either reaches its quarter turn. By symmetry all four arcs have the same sweep, the arc cosine of one minus the fill width over twice the radius. Four arcTo calls and a close make the outline, since arcTo joins each arc to the previous one with a straight line.

For progress 1 in the example, the sweep comes to about 31.6 degrees, and the sliver's top point is near y 6.8 instead of at the inset of 2. At progress 5 the fill is 14.8 wide and still uses the arcs. At progress 7 it is 20.72 wide and the rounded rectangle takes over. At exactly two radii the cosine argument is zero and the sweep is 90 degrees, which is the rounded rectangle's own outline, so the handover does not jump.

The radius needs a cap before that comparison means anything. A configured radius may exceed half the track's height, and in a view taller than it is wide it may exceed half the track's width. I cap it at half the smaller track dimension. Without the width in that cap, a tall narrow button would keep the pointed outline even at full progress. With a radius of 0 the narrow branch is never reached and the fill is a plain rectangle.

The bounds need little code. Taking the smaller of progress and max means a lowered max gives a full bar, and a max of zero or below gives a value that is not positive, so the draw leaves early before dividing. The same early exit covers zero and negative progress, which draw no fill today either, and a view too small to hold strokeWidth on both sides. The redraws go through postInvalidate, so values may be set from another thread while a draw is running. I therefore read max and mProgress once each, so the check and the division cannot disagree.

Since the fill now depends on max in a more careful way, setMax should not leave a stale bar on screen until something else triggers a draw. It gets the same postInvalidate that the setters near it use. That is a visible difference for a caller that only sets max, but all it does is show the new proportion sooner.

onDraw currently allocates a RectF each time it draws a fill, and the class carries a lint suppression for exactly that. The new shape would add a Path and an arc rectangle, so I keep all three as private final fields that only the drawing code touches. The suppression then has no reason to exist, and its import goes with it. The existing public fields keep their names and types, because AdAppDownloadView extends this class and the operate download holder feeds the button through setProgress and setText. Whether that subclass does its own fill drawing still has to be checked; if it does, it simply keeps its present look.

A test should draw into a bitmap at the example size and look at pixels. At progress 1 there should be fill colour near x 3 at mid-height and none at x 10. At progress 5 the left corner should match the one at progress 100 for the columns left of the fill's midpoint. Lowering max from 100 to 50 with progress 80 should give the same picture as a full bar, and a max of 0 should draw no fill and throw nothing. Sampling either side of the two-radii width guards the handover.

@@ -5,16 +5,17 @@
  * paints. Setters that change color or size rebuild the paints through initPaints before
  * redrawing. setProgress replaces the text with a percentage, and setText resets progress to zero.
  * Redraws go through postInvalidate, so these setters can be called from threads other than the UI
- * thread.
+ * thread. The fill keeps the curve of the button's corners at every width: once it is too narrow
+ * for two full rounded ends, it is drawn as a path of four shortened arcs instead.
  */
 package com.baidu.searchbox.feed.template;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,9 +24,9 @@
 import com.baidu.searchbox.feed.FeedResources;
 
 /**
- * The suppression covers the RectF that onDraw allocates on every draw.
+ * The fill lies inside a track, which is the view inset by the stroke width on every side. It
+ * grows from the left edge of the track at zero progress to the right edge at max.
  */
-@SuppressLint("DrawAllocation")
 public class FeedAdProgressButton extends View {
 
     public Paint progressPaint;
@@ -39,6 +40,12 @@
     public int mProgress = 0;
     public int radius = 0;
     public int strokeWidth = 0;
+
+    // These are reused by every draw, so that drawing the fill allocates nothing. Only the drawing
+    // code may touch them.
+    private final RectF fillBounds = new RectF();
+    private final RectF arcBounds = new RectF();
+    private final Path fillPath = new Path();
 
     public FeedAdProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,14 +102,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A progress of zero or below draws no fill.
-        if (mProgress > 0) {
-            // Multiplying before dividing keeps integer precision; for example, a width of 300,
-            // progress of 50 and max of 100 gives a right edge of 150 minus the stroke width.
-            RectF oval = new RectF(strokeWidth, strokeWidth,
-                    ((getWidth() * mProgress) / max) - strokeWidth, getHeight() - strokeWidth);
-            canvas.drawRoundRect(oval, radius, radius, progressPaint);
-        }
+        drawFill(canvas);
 
         if (!TextUtils.isEmpty(mText)) {
             Paint.FontMetrics fm = mTextPaint.getFontMetrics();
@@ -116,10 +116,73 @@
     }
 
     /**
-     * No redraw is posted here, so a new max only shows on the next draw.
+     * Draws the filled part of the bar. Nothing is drawn when progress or max is zero or below, or
+     * when the view is too small to hold the stroke width on both sides. A progress above max,
+     * which remains when max is lowered, fills the whole track.
+     */
+    private void drawFill(Canvas canvas) {
+        // Another thread can change these values during a draw, so each is read only once.
+        int limit = max;
+        int current = Math.min(mProgress, limit);
+        float trackWidth = getWidth() - 2 * strokeWidth;
+        float trackHeight = getHeight() - 2 * strokeWidth;
+        // A current value above zero also means that limit is above zero.
+        if (current <= 0 || trackWidth <= 0 || trackHeight <= 0) {
+            return;
+        }
+
+        // The proportion is taken of the track, not of the view; for example, a width of 300, a
+        // stroke width of 2, progress of 50 and max of 100 gives a fill from 2 to 150.
+        float fillWidth = trackWidth * current / limit;
+        fillBounds.set(strokeWidth, strokeWidth, strokeWidth + fillWidth, strokeWidth + trackHeight);
+
+        // The radius is limited by the full track, so it does not depend on the progress.
+        float cornerRadius = Math.min(radius, Math.min(trackWidth, trackHeight) / 2);
+        if (fillWidth >= 2 * cornerRadius) {
+            canvas.drawRoundRect(fillBounds, cornerRadius, cornerRadius, progressPaint);
+        } else {
+            buildNarrowFill(cornerRadius);
+            canvas.drawPath(fillPath, progressPaint);
+        }
+    }
+
+    /**
+     * Builds the outline of a fill that is narrower than two corners. The left and right corners
+     * keep their full radius and meet halfway across the fill, so each arc stops before it
+     * reaches a quarter turn.
+     */
+    private void buildNarrowFill(float cornerRadius) {
+        float leftCenter = fillBounds.left + cornerRadius;
+        float rightCenter = fillBounds.right - cornerRadius;
+        float topCenter = fillBounds.top + cornerRadius;
+        float bottomCenter = fillBounds.bottom - cornerRadius;
+
+        // The sweep runs from 0 degrees for an empty fill to 90 degrees for a fill of exactly two
+        // radii, where the outline equals the ordinary rounded rectangle.
+        double cosine = 1 - fillBounds.width() / (2 * cornerRadius);
+        float sweep = (float) Math.toDegrees(Math.acos(cosine));
+
+        // The arcs run clockwise from the left side; arcTo adds the straight sides between them.
+        fillPath.rewind();
+        addCorner(leftCenter, topCenter, cornerRadius, 180, sweep);
+        addCorner(rightCenter, topCenter, cornerRadius, 360 - sweep, sweep);
+        addCorner(rightCenter, bottomCenter, cornerRadius, 0, sweep);
+        addCorner(leftCenter, bottomCenter, cornerRadius, 180 - sweep, sweep);
+        fillPath.close();
+    }
+
+    private void addCorner(float centerX, float centerY, float cornerRadius, float startAngle, float sweep) {
+        arcBounds.set(centerX - cornerRadius, centerY - cornerRadius,
+                centerX + cornerRadius, centerY + cornerRadius);
+        fillPath.arcTo(arcBounds, startAngle, sweep);
+    }
+
+    /**
+     * The stored progress is kept; if it is above the new max, the bar is drawn full.
      */
     public void setMax(int max) {
         this.max = max;
+        postInvalidate();
     }
 
     /**
